Today a message listener is removed for good the first time it throws anything. One stray exception, for example from a single malformed message, silently turns off an application's listener until someone registers it again. Operators need a way to say how many failures a listener may have before the engine gives up on it. Every failure should still be logged and the other listeners should still be called. Out of the box the behaviour must stay exactly as it is now: removal on the first failure.

Right now `onRequest` and `onResponse` wrap each listener call in a try block. Their catch clause hands any `Throwable` to the private two-argument `deregisterListener`. That method calls the package-private `deregisterListener(listener)`, which drops the first list entry and the context mapping. It then works out a printable name, falling back to the class name if `toString` throws, and logs through `EngineLogger.logMessageListenerException`. So a listener gets exactly one chance, and there is no way to relax that short of editing this class.

The need follows from what the manager is for. Listeners here are application code that observes every request and response the transaction layer passes through, so they see a lot of traffic. Some failures are tied to one odd message rather than a broken listener. Removing on the first throw is a sensible default, but it should be a threshold that can be set, not a hard rule.

I will keep a per-listener failure count in a new map next to `lstnrCxMap`, plus an `int` maximum that defaults to 1. The failure handler increments the count under the write lock. When the count reaches the maximum it deregisters the listener. Below the maximum it just stores the new count. Logging happens in every case with the same call and text as today. With the default of 1, the first failure gives a count of 1, and 1 >= 1 removes the listener just as before, so nothing changes for anyone who never touches the setting.

I considered making the count consecutive, resetting it on every successful call. That would mean taking the write lock after every successful `onRequest` and `onResponse` for every listener. The whole point of the lock-free cached array in `getMessageListeners` is to keep that path cheap. So the count is a total of failures since registration. That is easy to explain, and it costs nothing unless a listener actually throws. I also considered reusing the `continueProcessing` placeholders. They decide whether later listeners run, not whether a failed one stays, so they are the wrong hook.

The handler gets a new name, `listenerFailed`, because "deregister" would now be false for most calls. Both catch clauses call it. The explanatory comment in the `onRequest` catch currently says any Throwable removes the listener, which will no longer be true, so I rewrite it. The javadoc of the handler changes too. The package-private `deregisterListener(listener)` also removes the failure count, so a listener that is deregistered and later registered again starts from zero rather than inheriting old failures.

There is a concurrency edge. The array a thread is iterating may still hold a listener that another thread has just removed, as the existing comment notes. If that stale listener throws, blindly incrementing would put a count back into the map for a listener that is no longer registered, and the entry would leak. So the handler only counts when `listenerList.contains(listener)`. Otherwise it does nothing but log, which matches today: deregistering an absent listener is a no-op, and the log line still appears.

The handler holds the write lock and calls `deregisterListener`, which takes the write lock again. The write lock of a `ReentrantReadWriteLock` is reentrant for its owner, so this is safe. Doing the check, the increment and the removal inside one critical section means two threads failing the same listener at once cannot both read the same count and lose an increment.

The setter rejects values below 1 with an `IllegalArgumentException`, because 0 or a negative number has no meaning here. I do not add an "unlimited" value, since a listener that always throws would then be called forever. Both accessors are package-private, like `registerListener`, and use the same locks. Lowering the maximum below a listener's current count does not remove it immediately. It is removed at its next failure, because the check is `>=`. Duplicates behave like the context map: the count is shared by key. When the threshold is hit only the first list entry goes and the count is dropped, so a second registration survives with a fresh count.

Take an example with the maximum set to 3 and a listener that throws on every request. Under the present code the first request logs and removes it, and the second request never reaches it. Under the new code the first request logs and stores 1, the second logs and stores 2, and the third logs, reaches 3 >= 3 and removes it. With the maximum left at 1, the first request logs and removes it, the same as now. A listener registered by `CanaryContextImpl` that throws once and then is deregistered by its context leaves no count behind.

Tests should pin down four things. With the default maximum, one throw removes the listener and `getListenerCount` drops by one. With a maximum of 3, the listener survives two throws, the count stays the same and other listeners are still called, and it goes on the third throw. Deregistering and registering again resets the count. The setter rejects 0. Every caller of `onRequest`, `onResponse`, `registerListener` and `deregisterListener` keeps its signature and, at the default, its behaviour.

@@ -43,6 +43,12 @@
 
 	private MessageListener[] cachedListeners;
 
+	/** Number of failures after which a listener is removed; 1 removes it on the first failure **/
+	private int maxListenerFailures = 1;
+
+	/** Map of listener to the number of times it has thrown since it was registered **/
+	private HashMap lstnrFailureMap;
+
 	/**
 	 * Construct a new MessageListenerManager
 	 */
@@ -50,6 +56,37 @@
 	public MessageListenerManager() {
 		this.listenerList = new ArrayList();
 		this.lstnrCxMap = new HashMap();
+		this.lstnrFailureMap = new HashMap();
+	}
+
+	/**
+	 * Set how many failures a listener may have before it is removed
+	 * @param max the number of failures, at least 1
+	 */
+
+	void setMaxListenerFailures(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max listener failures must be at least 1: " + max);
+		}
+		listenersWriteLock.lock();
+		try {
+			this.maxListenerFailures = max;
+		} finally {
+			listenersWriteLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns how many failures a listener may have before it is removed
+	 */
+
+	int getMaxListenerFailures() {
+		listenersReadLock.lock();
+		try {
+			return this.maxListenerFailures;
+		} finally {
+			listenersReadLock.unlock();
+		}
 	}
 
 	/**
@@ -109,6 +146,7 @@
 			cachedListeners = null;
 		}
 		this.lstnrCxMap.remove(listener);
+		this.lstnrFailureMap.remove(listener);
 		listenersWriteLock.unlock();
 	}
 
@@ -146,9 +184,10 @@
 				listener.onRequest(req, incoming);
 			}
 			catch (Throwable t) {
-				// Any Throwable removes the listener and is logged, and the remaining listeners
-				// are still called. The array in hand still holds it for this pass.
-				deregisterListener(listener, t);
+				// Any Throwable is logged and counts as a failure of the listener; once it reaches
+				// the configured maximum the listener is removed. The remaining listeners are still
+				// called, and the array in hand still holds a removed listener for this pass.
+				listenerFailed(listener, t);
 			}
 			finally {
 				if (contextAssociated) {
@@ -161,11 +200,25 @@
 	}
 
 	/**
-	 * Remove listener and log exception
-	 */
-
-	private void deregisterListener(MessageListener listener, Throwable t) {
-		deregisterListener(listener);
+	 * Count a failure of the listener, remove it once the maximum is reached, and log exception
+	 */
+
+	private void listenerFailed(MessageListener listener, Throwable t) {
+		listenersWriteLock.lock();
+		try {
+			// A listener already removed by another thread is not counted again.
+			if (this.listenerList.contains(listener)) {
+				Integer count = (Integer) this.lstnrFailureMap.get(listener);
+				int failures = (count == null) ? 1 : count.intValue() + 1;
+				if (failures >= this.maxListenerFailures) {
+					deregisterListener(listener);
+				} else {
+					this.lstnrFailureMap.put(listener, Integer.valueOf(failures));
+				}
+			}
+		} finally {
+			listenersWriteLock.unlock();
+		}
 		// toString may itself throw, so the class name is set first as the fallback.
 		String name = listener.getClass().getName();
 		try {
@@ -217,7 +270,7 @@
 				listener.onResponse(resp, incoming);
 			}
 			catch (Throwable t) {
-				deregisterListener(listener, t);
+				listenerFailed(listener, t);
 			}
 			finally {
 				if (contextAssociated) {
